The settings tests move each switch or two-way choice in one direction only. Real-time status is only turned on, text messages only on, push only off, and the measurement system only to metric. A screen that can never go back would pass. Please check the return trip too, for the home screen choice, both unit choices, real-time status, text and push notifications, the vehicle's push toggle and the units of the vehicle's alerts. Each return should start from a reopened screen, and the switches on the shared account should end as they began. Every existing check stays.

The gap is one of direction. After tapping the real-time status toggle, the test waits until the last user PATCH contains "statusPushEnabled":true, opens the screen again and asserts that the toggle is checked. That is where it ends. Nothing ever taps the toggle while it is on, so the off direction has no coverage at all.

The other places have the same shape. The notification test ends with a body that has smsEnabled true, pushEnabled false and emailEnabled false. The vehicle test ends when a reopened screen shows the opposite of pushBefore. The alert test ends when the PUT for the alert carries the Metric measurement. In each case one half of a two-way setting is proved and the other half is assumed.

A concrete fault shows why this matters. Suppose the real-time status screen sent true on every tap, whatever the toggle showed. Today the first tap gives a body with "statusPushEnabled":true, the reopened screen shows it checked, and the test passes. With a second tap from the reopened screen, the last body still says true, the wait for "statusPushEnabled":false runs out, and the test fails as it should.

There is a second benefit. The back end is shared with the rest of the run, as the comment at the top of the class says, and the vehicle test puts the device map back with putAll. That call copies device fields only. The push state probably lives in a record of its own, so it would stay flipped after the test, and the user's switches are not put back at all. Tapping them back checks the missing direction and also leaves those switches where they started.

I start each return trip from a freshly opened screen and do not tap the same view twice. A second tap on the old screen would only prove that the widget flips in memory. From a reopened screen the starting position has to be loaded first, so storing, loading and sending the opposite value are all exercised. It also avoids relying on a screen that has already been saved, since the vehicle screen finishes after its save.

For the real-time status test this means keeping the reopened activity in a local variable, asserting that its toggle is checked exactly as now, and then tapping that toggle. The wait looks for the false value in the last PATCH body. Before the second tap that body still holds true, so the wait cannot be satisfied by the earlier request. One more opened screen must then show the toggle unchecked.

For notifications I reopen the screen, tap the text and push toggles, and save. I wait for "smsEnabled":false, since the body already checked says true, and then read push and email from that same body. Push must be true and email still false. If the reopened screen had failed to load the text switch as on, tapping it would turn it on, the body would say true and the wait would time out. The loaded state is therefore checked without having to know the class of those toggle views.

I leave the phone number and carrier out of that second check. Whether they are still sent once text messages are off is a question about the product that these tests do not settle, and I would sooner not pin an answer by accident. The three channel flags are what the return trip is about.

For the vehicle, pushBefore is read from the screen, so the test works from either starting value. If it is true, the first save must lead to false on the reopened screen, and the second save must lead back to true; if it is false, the pair is reversed. The second save changes nothing except push, which makes it a good moment to check that the name, VIN and type loaded into the form come back out unchanged: "Blue Truck", "1FTFW1ET5DFC10312" and "Truck". The existing putAll still runs last, after these checks.

For the alert the wait needs some care. The first trip waits until the list of requests contains the PUT path, and that condition is already true when the second trip begins. Waiting on it again would return at once and leave the body check racing the request. I wait on the last body instead. It holds "measurement":"Metric" after the first trip and must come to hold "measurement":"Imperial" after the second.

The home screen and unit choices get a test of their own, as they are checked by reopening screens and a single long test would blur which direction had failed. It moves all three choices to their second button, reopens the screens, and asserts that each has left its first button. It then moves the home screen choice and the temperature back, while the measurement system stays where it is.

That staggered order is deliberate. With temperature back and measurement still on its second button, a reopened units screen must show true for the first and false for the second. If the two toggles shared one stored value, or one handler wrote both, that mixed state could not appear. If both moved back together, such a mix-up would go unnoticed. Only after this check does the measurement system go back as well, and a last reopened screen must show both first buttons checked.

All of this needs a way to tap the first button of a double toggle. There is already a helper that returns child 1 of the group as the second button, so the counterpart returns child 0 and sits next to it. I prefer that pair to a single helper with an index parameter, because the calls then say which choice is made and the existing calls stay as they are.

If a check fails halfway, the later taps do not run and that switch stays moved, which is no worse than what happens today even on success. Moving the restoration into a cleanup step would mean writing the account's fields straight into the back end, and that would bypass the very screens under test. The comment at the top of the class gains a sentence saying which settings are moved both ways, so that the next setting added here follows the same habit.

@@ -3,7 +3,9 @@
  * test against a backend shared with the rest of the run. Screens are built directly from Henson
  * intents; the screens they start are caught with next, shown, and their results handed back with
  * receiveResult. Checks read the backend's recorded requests, bodies and device data, or the local
- * VehicleStore. Tests that change the shared demo device restore it afterwards, and the local
+ * VehicleStore. The home-screen and unit choices, the account's status, text and push switches and
+ * the vehicle's push toggle are moved and then moved back, each way checked from a reopened
+ * screen. Tests that change the shared demo device restore it afterwards, and the local
  * waitFor runs the main looper until a condition holds or 10 seconds pass.
  */
 package com.melrotro.viper.activity;
@@ -119,6 +121,43 @@
     }
 
     @Test
+    public void homeScreenAndUnitsCanBeChosenBack() {
+        Activity settings = show(Henson.with(app()).gotoAppSettingsActivity().build());
+        click(secondButton(settings, R.id.activity_app_settings_double_toggle_home_screen));
+        settings.onBackPressed();
+        Activity units = show(Henson.with(app()).gotoUnitsSettingsActivity().build());
+        click(secondButton(units, R.id.activity_units_settings_toggle_button_temperature));
+        click(secondButton(units, R.id.activity_units_settings_toggle_button_measurement_system));
+        units.onBackPressed();
+
+        // The way back starts on reopened screens, so it leaves from the stored second choices and
+        // not from what the first screens still hold.
+        Activity settingsMoved = show(Henson.with(app()).gotoAppSettingsActivity().build());
+        assertFalse(toggle(settingsMoved, R.id.activity_app_settings_double_toggle_home_screen).isFirstButtonChecked());
+        click(firstButton(settingsMoved, R.id.activity_app_settings_double_toggle_home_screen));
+        settingsMoved.onBackPressed();
+        Activity unitsMoved = show(Henson.with(app()).gotoUnitsSettingsActivity().build());
+        assertFalse(toggle(unitsMoved, R.id.activity_units_settings_toggle_button_temperature).isFirstButtonChecked());
+        assertFalse(toggle(unitsMoved, R.id.activity_units_settings_toggle_button_measurement_system).isFirstButtonChecked());
+        click(firstButton(unitsMoved, R.id.activity_units_settings_toggle_button_temperature));
+        unitsMoved.onBackPressed();
+
+        Activity settingsBack = show(Henson.with(app()).gotoAppSettingsActivity().build());
+        assertTrue(toggle(settingsBack, R.id.activity_app_settings_double_toggle_home_screen).isFirstButtonChecked());
+        // Only the temperature has gone back so far; the measurement system must not have followed
+        // it, as the two are separate choices.
+        Activity unitsMixed = show(Henson.with(app()).gotoUnitsSettingsActivity().build());
+        assertTrue(toggle(unitsMixed, R.id.activity_units_settings_toggle_button_temperature).isFirstButtonChecked());
+        assertFalse(toggle(unitsMixed, R.id.activity_units_settings_toggle_button_measurement_system).isFirstButtonChecked());
+        click(firstButton(unitsMixed, R.id.activity_units_settings_toggle_button_measurement_system));
+        unitsMixed.onBackPressed();
+
+        Activity unitsBack = show(Henson.with(app()).gotoUnitsSettingsActivity().build());
+        assertTrue(toggle(unitsBack, R.id.activity_units_settings_toggle_button_temperature).isFirstButtonChecked());
+        assertTrue(toggle(unitsBack, R.id.activity_units_settings_toggle_button_measurement_system).isFirstButtonChecked());
+    }
+
+    @Test
     public void brandPickerTurnedOnTheRetailBrandsPageKeepsThatPage() {
         ActivityController<BrandSettingsActivity> brands = Robolectric.buildActivity(BrandSettingsActivity.class,
                 Henson.with(app()).gotoBrandSettingsActivity().build()).setup();
@@ -153,7 +192,18 @@
         // just fails the check instead of throwing.
         assertTrue(waitFor(() -> String.valueOf(Launcher.backend().lastBody(patch)).contains("\"statusPushEnabled\":true")));
         // A freshly opened screen must load the switched-on state back.
-        assertTrue(loaded(show(Henson.with(app()).gotoRealtimeStatusSettingsActivity().build()))
+        Activity reopened = loaded(show(Henson.with(app()).gotoRealtimeStatusSettingsActivity().build()));
+        ToggleButton switchedOn = reopened.findViewById(R.id.toggleButton);
+        assertTrue(switchedOn.isChecked());
+
+        // Switching off starts from that loaded state, and leaves the shared account's switch as
+        // it was found.
+        click(switchedOn);
+
+        // The last body still says true until the second PATCH arrives, so the earlier request
+        // cannot satisfy this wait.
+        assertTrue(waitFor(() -> String.valueOf(Launcher.backend().lastBody(patch)).contains("\"statusPushEnabled\":false")));
+        assertFalse(loaded(show(Henson.with(app()).gotoRealtimeStatusSettingsActivity().build()))
                 .<ToggleButton>findViewById(R.id.toggleButton).isChecked());
     }
 
@@ -182,6 +232,21 @@
         // touched and must be sent as off.
         assertTrue(sent, sent.contains("\"smsEnabled\":true") && sent.contains("\"pushEnabled\":false"));
         assertTrue(sent, sent.contains("\"emailEnabled\":false"));
+
+        // The way back, from a reopened screen: one tap each gives the opposite values only if the
+        // screen has loaded text messages as on and push as off.
+        Activity again = loaded(show(Henson.with(app()).gotoNotificationsSettingsActivity().build()));
+        click(again.findViewById(R.id.text_notifications_toggle_btn));
+        click(again.findViewById(R.id.push_notifications_toggle_btn));
+
+        click(again.findViewById(R.id.notification_settings_toolbar_save_link));
+
+        // The first save sent smsEnabled as true, so false can only come from the second one.
+        assertTrue(waitFor(() -> String.valueOf(Launcher.backend().lastBody(patch)).contains("\"smsEnabled\":false")));
+        String sentBack = Launcher.backend().lastBody(patch);
+        assertTrue(sentBack, sentBack.contains("\"pushEnabled\":true"));
+        // Email is still untouched and must stay off.
+        assertTrue(sentBack, sentBack.contains("\"emailEnabled\":false"));
     }
 
     @Test
@@ -223,8 +288,23 @@
         assertEquals("Honda", device.get("vehicleMake"));
         assertEquals("Truck", device.get("vehicleType"));
         // A new settings screen reloads the push state from the backend.
-        ProgressToggleButton pushAgain = vehicleSettings().get().findViewById(R.id.notificationsToggleButton);
+        VehicleSettingsActivity reopened = vehicleSettings().get();
+        ProgressToggleButton pushAgain = reopened.findViewById(R.id.notificationsToggleButton);
         assertEquals(!pushBefore, pushAgain.isChecked());
+
+        // Push goes back the same way, through the screen, as the restore below covers only the
+        // device's own fields.
+        click(pushAgain);
+        click(reopened.findViewById(R.id.saveButton));
+        assertTrue(waitFor(reopened::isFinishing));
+        ProgressToggleButton pushBack = vehicleSettings().get().findViewById(R.id.notificationsToggleButton);
+        assertEquals(pushBefore, pushBack.isChecked());
+        // The second save changed nothing but push, so the details loaded into the form must have
+        // come through it unchanged.
+        Map<String, Object> resaved = Launcher.backend().device(BackendStandIn.DEMO_DEVICE_ID);
+        assertEquals("Blue Truck", resaved.get("name"));
+        assertEquals("1FTFW1ET5DFC10312", resaved.get("vin"));
+        assertEquals("Truck", resaved.get("vehicleType"));
         device.putAll(seeded);   // the shared stand-in's car as the other tests know it
     }
 
@@ -395,6 +475,15 @@
         String put = "PUT /v1/devices/alerts/" + alertId;
         assertTrue(waitFor(() -> Launcher.backend().requests().contains(put)));
         assertTrue(String.valueOf(Launcher.backend().lastBody(put)).contains("\"measurement\":\"Metric\""));
+
+        // Back to the first measurement system, from a reopened screen.
+        Activity unitsAgain = show(Henson.with(app()).gotoUnitsSettingsActivity().build());
+        click(firstButton(unitsAgain, R.id.activity_units_settings_toggle_button_measurement_system));
+        unitsAgain.onBackPressed();
+
+        // The PUT path is already among the requests, so only the last body can show that the
+        // alert was sent again with the other units.
+        assertTrue(waitFor(() -> String.valueOf(Launcher.backend().lastBody(put)).contains("\"measurement\":\"Imperial\"")));
     }
 
     // ---- helpers
@@ -457,6 +546,11 @@
         return false;
     }
 
+    private static View firstButton(Activity activity, int toggleId) {
+        // The first child of the double toggle's group is its first button.
+        return ((ViewGroup) activity.findViewById(toggleId)).getChildAt(0);
+    }
+
     private static View secondButton(Activity activity, int toggleId) {
         // The second child of the double toggle's group is its second button.
         return ((ViewGroup) activity.findViewById(toggleId)).getChildAt(1);
